The subscriptions overview tests never join the list to the delete flow. The stand-in converter gives its items only a requisition id, so whether a shown subscription may be edited is left unset, and deletion is tried only on items built by hand. The tests should cover a loaded list holding one subscription that can be edited and one that cannot, and check what each shown item leads to when deletion is asked for. They should also verify that a refused deletion opens no confirmation, which today is only claimed in a comment.

The converter in this fixture turns each overview subscription into a SubscriptionsDisplayItem and sets nothing but the requisition id. Whatever the item says about being editable is therefore its own default, and no test can influence it. The deletion test gets round this by building items by hand with setEditable(false) and setEditable(true).

That leaves a gap between the two halves of the presenter under test. One half loads a list and hands it to the view through showImages; the other takes an item and decides between a message and a confirmation. In use the second half presumably receives items the first half has shown, yet nothing here passes a shown item to confirmDelete.

There is a smaller gap in the deletion test itself. Its comment ends with "no confirmation", but the only assertion after the refused call compares the arguments of showBrand with the progressed message. If the presenter showed the message and opened the confirmation as well, that assertion would still pass, and the next one, on showSpecs, would read the later call for the editable item.

The missing piece in the fixture is a way for a test to say which subscriptions are locked. I add a set of requisition ids, empty by default, and let the converter mark an item editable unless its id is in the set. An id is the one thing the converter already reads from a subscription, so I need no further knowledge of the overview response or of how the real converter works out editability.

I consider reading an editable property from the JSON instead, since the overview is already built with Gson. That would rest on a field name and a getter that nothing in these lines confirms, and a wrong name would be ignored silently by Gson. Using the real converter is the other option, but the fixture deliberately builds it with null and overrides apply, so that would pull in a dependency the tests are meant to avoid.

The empty default does have one effect: an item in the reload test now has editable set to true explicitly, where before it was left alone. That test looks only at the requisition id of the first shown item, so its assertion means the same as before. Because the set is an instance field and JUnit creates a new instance for each test method, a locked id cannot leak from one test to another.

To get a shown list I reuse the sequence the reload test already goes through: report a position deletion, pause, put a fresh PublishSubject in place, start, emit the overview and complete. I move that into a helper which takes the requisition ids and returns the first argument of the last showImages call. I prefer this to letting the very first load finish in the new test, because the reload is the route whose arrival at the view is already pinned.

The helper joins the ids into the same lenient JSON. For "S-2" alone it produces {subscriptions:[{requisitionId:'S-2'}]}, character for character the text the reload test parses now. For "S-3" and "S-4" it produces {subscriptions:[{requisitionId:'S-3'},{requisitionId:'S-4'}]}. It is meant to be called with at least one id; with none it would yield a single entry with an empty id, which no test asks for.

Take the pair with "S-3" locked. Under the present converter both would come out as items with their ids and no editable value set, so confirmDelete would treat them alike and the test could not tell them apart. Under the new one, the "S-3" item carries editable false and the "S-4" item carries editable true, and the two calls have to part ways.

The new test first checks that the shown items carry "S-3" and "S-4" in that order, so a failure in loading is not mistaken for a failure in deleting. Then the locked item must produce the subscription_delete_error_progressed text through showBrand, and the open one must produce a showSpecs call whose fifth argument is "S-4". I expect the presenter to keep the order of the overview; if it reversed the two or dropped one, the test would fail there at once.

Checking the last call alone would repeat the weakness described above, so I also count calls by name, as the reload test does for getShoppingListSummary. In the new test I take both counts after the list is shown and before any deletion is asked for, and compare against them. That way the test makes no claim about which view methods loading itself may use. The locked item must raise only the message count, and the open item only the confirmation count.

In the existing deletion test no list is loaded, so plain numbers are enough. After the refused call showSpecs must have been recorded 0 times, which finally backs up the comment. After the editable call showBrand must still stand at 1, meaning an allowed deletion does not bring the refusal message along. The existing comparisons of arguments stay beside these.

The comments need to follow. The header says the list shown depends only on each requisitionId, and the note above the presenter says an item carries only that id; both become false once locked ids count, so I reword them. I stop the new test at the confirmation and do not run deleteSubscription from it, because the existing test already covers tracking by id, and what a delete does to a loaded list is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscriptions overview presenter: when the list reloads after a pause, and the delete
- * flow with its tracking. The converter is replaced by an anonymous subclass, so the list shown
- * depends only on each subscription's requisitionId. Loads are counted through the recorder's
- * names list, and PublishSubjects let a load stay open or finish when the test decides.
+ * flow with its tracking, for items built by hand and for items taken from the shown list. The
+ * converter is replaced by an anonymous subclass, so the list shown depends only on each
+ * subscription's requisitionId and on the ids a test has locked. Calls are counted through the
+ * recorder's names list, and PublishSubjects let a load stay open or finish when the test decides.
  */
 package com.torlera.core.presenters;
 
@@ -28,7 +29,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -39,17 +42,22 @@
     private final Calls view = new Calls();
     private final Calls tracker = new Calls();
     private final Calls subscriptions = new Calls();
+    /** Requisition ids whose display items are not editable; empty unless a test adds some. */
+    private final Set<String> lockedIds = new HashSet<>();
     /**
      * SubscriptionConverter is built with null, and apply is overridden to map each overview
-     * subscription to a display item that carries only its requisitionId.
+     * subscription to a display item that carries only its requisitionId and whether it is
+     * editable, which it is unless lockedIds holds that id.
      */
     private final SubscriptionsPresenter presenter = new SubscriptionsPresenter(
             Calls.fake(ShoppingCartService.class, tracker), Calls.fake(ShoppingService.class, subscriptions),
             new SubscriptionConverter(null) {
                 @Override
                 public Object apply(Object subscription) {
-                    return new SubscriptionsDisplayItem().setRequisitionId(
-                            ((GetSubscriptionsOverviewResponse.Subscription) subscription).getRequisitionId());
+                    String requisitionId =
+                            ((GetSubscriptionsOverviewResponse.Subscription) subscription).getRequisitionId();
+                    return new SubscriptionsDisplayItem().setRequisitionId(requisitionId)
+                            .setEditable(!lockedIds.contains(requisitionId));
                 }
             }, Calls.fake(ProductDetailView.class, view));
 
@@ -82,19 +90,9 @@
 
         // A position deletion reported through the bus event marks the list to be reloaded at the
         // next start after the pause.
-        presenter.onSubscriptionPositionDelete(new BusEvents.SubscriptionPositionDeleteEvent("S-1"));
-        presenter.pause();
-        PublishSubject<Object> reload = PublishSubject.create();
-        subscriptions.answers.put("getShoppingListSummary", reload);
-        presenter.start();
-        // Gson accepts the unquoted keys and single quotes here; the emitted overview holds one
-        // subscription, "S-2".
-        reload.onNext(new Gson().fromJson("{subscriptions:[{requisitionId:'S-2'}]}",
-                GetSubscriptionsOverviewResponse.class));
-        reload.onComplete();
+        List<?> shown = reloadAfterPause("S-2");
 
         // The reloaded list reaches the view through showImages, and its first item carries "S-2".
-        List<?> shown = (List<?>) view.last("showImages")[0];
         assertEquals("S-2", ((SubscriptionsDisplayItem) shown.get(0)).getRequisitionId());
         // A further start with nothing changed asks for no new load, so the count stays at two.
         presenter.start();
@@ -108,9 +106,12 @@
         presenter.confirmDelete(new SubscriptionsDisplayItem().setRequisitionId("S-1").setEditable(false));
         assertArrayEquals(new Object[]{LocalizedStrings.translate("subscription_delete_error_progressed")},
                 view.last("showBrand"));
+        assertEquals(0, Collections.frequency(view.names, "showSpecs"));
         presenter.confirmDelete(new SubscriptionsDisplayItem().setRequisitionId("S-1").setEditable(true));
-        // An editable one gets a confirmation whose fifth argument is the requisition id.
+        // An editable one gets a confirmation whose fifth argument is the requisition id, and no
+        // further message.
         assertEquals("S-1", view.last("showSpecs")[4]);
+        assertEquals(1, Collections.frequency(view.names, "showBrand"));
 
         subscriptions.answers.put("getShoppingListById", Observable.just(new DeleteSubscriptionResponse()));
         presenter.deleteSubscription("S-1");
@@ -126,4 +127,52 @@
         assertArrayEquals(new Object[]{"S-1", "error-unknown"}, tracker.last("trackDeleteSubscription"));
         assertEquals(true, view.last("showStock")[2]);
     }
+
+    @Test
+    public void theShownItemsDecideWhichSubscriptionsAreOfferedForDeletion() {
+        lockedIds.add("S-3");
+        subscriptions.answers.put("getShoppingListSummary", PublishSubject.create());
+        presenter.onViewReady();
+        presenter.start();
+        List<?> shown = reloadAfterPause("S-3", "S-4");
+        SubscriptionsDisplayItem locked = (SubscriptionsDisplayItem) shown.get(0);
+        SubscriptionsDisplayItem open = (SubscriptionsDisplayItem) shown.get(1);
+        assertEquals("S-3", locked.getRequisitionId());
+        assertEquals("S-4", open.getRequisitionId());
+
+        // Counted from here, so that calls made while loading don't matter.
+        int messages = Collections.frequency(view.names, "showBrand");
+        int confirmations = Collections.frequency(view.names, "showSpecs");
+
+        // The locked item gets the "progressed" message and no confirmation.
+        presenter.confirmDelete(locked);
+        assertArrayEquals(new Object[]{LocalizedStrings.translate("subscription_delete_error_progressed")},
+                view.last("showBrand"));
+        assertEquals(messages + 1, Collections.frequency(view.names, "showBrand"));
+        assertEquals(confirmations, Collections.frequency(view.names, "showSpecs"));
+
+        // The open item gets a confirmation for its own id and no further message.
+        presenter.confirmDelete(open);
+        assertEquals("S-4", view.last("showSpecs")[4]);
+        assertEquals(confirmations + 1, Collections.frequency(view.names, "showSpecs"));
+        assertEquals(messages + 1, Collections.frequency(view.names, "showBrand"));
+    }
+
+    /**
+     * Reports a position deletion, pauses and starts the presenter again, and finishes the reload
+     * with one subscription per given requisitionId. Returns the list last passed to showImages.
+     */
+    private List<?> reloadAfterPause(String... requisitionIds) {
+        presenter.onSubscriptionPositionDelete(new BusEvents.SubscriptionPositionDeleteEvent("S-1"));
+        presenter.pause();
+        PublishSubject<Object> reload = PublishSubject.create();
+        subscriptions.answers.put("getShoppingListSummary", reload);
+        presenter.start();
+        // Gson accepts the unquoted keys and single quotes here.
+        String overview = "{subscriptions:[{requisitionId:'"
+                + String.join("'},{requisitionId:'", requisitionIds) + "'}]}";
+        reload.onNext(new Gson().fromJson(overview, GetSubscriptionsOverviewResponse.class));
+        reload.onComplete();
+        return (List<?>) view.last("showImages")[0];
+    }
 }
